Cloning one of these two-integer message builders costs more than it should. It assembles a complete message only to read the values back out and discard it. Merging and partial building are also busier than they need to be: they work through the presence bits one at a time, and a merge can store the builder's bits twice. These small messages are merged and rebuilt as parts of larger ones, so the waste repeats. Please make cloning, merging and partial building do only the necessary work, with identical values, presence bits, unknown fields and clone types.

The clearest waste is in clone. For type 0 it creates a fresh builder, calls buildFirstPartial to create an IntPairMessage from the current builder, and hands that message to mergeFirst so the new builder can pick the values up again. The default branch does the same with PairMessage. The message never leaves the method, so each clone allocates two objects where one is enough, and every set value is copied twice.

The merge and partial build methods are smaller but run more often. PointsMessage creates a builder of type 0, calls mergeFirst for its current mode and again for the incoming message, and then calls buildFirstPartial. Its four points go through mergeSecond and buildSecondPartial. One update of a nested field therefore passes through these methods several times, so they are the right place to be frugal.

In mergeFirst and mergeSecond, each presence bit is turned into 1 or 0 by a conditional expression, and that result is then compared with 0. Each set bit also triggers its own read and write of bitField. If a fresh builder merges a message whose bits are 3, bitField goes from 0 to 1 and then from 1 to 3. I want to test the bits directly, copy the values that are set, and finish with one store that ORs in otherBits & 3. The same merge then goes from 0 to 3 in one step. Nothing between the two old stores reads bitField for any other purpose, so the intermediate value has no use.

The rule that unset fields leave the builder alone has to survive. Take a builder with bitField 1 and firstValue 5, merging a message with bits 2 and secondValue 7. Today the first test fails, the second stores 2 | 1, which is 3, and secondValue becomes 7 while firstValue stays 5. With the new lines the first test fails again, secondValue becomes 7, and 1 | (2 & 3) is also 3. The early return for the default instance and the concatenation of unknown fields stay as they are.

Partial building translates savedBits into resultBits by checking bit 1 and bit 2 separately, even though each lands in the position it came from. The result is exactly bitField & 3: 0, 1, 2 and 3 map to themselves, and a value such as 6 gives 2 both ways because higher bits are dropped. The mask is needed for that last case, since copying bitField whole would let a higher bit through. Both integer values are still copied whatever their presence. The comment on buildFirstPartial explains its example through the old intermediate variables, so its wording has to follow the simpler rule.

For clone I copy the state straight into the new builder, and the trap is a value whose presence bit is clear. Suppose bitField is 2, firstValue is 9 and secondValue is 4. Today the temporary message receives 9 and 4 with bits 2, but the merge skips the first value, so the clone ends with firstValue 0, secondValue 4 and bitField 2. Copying both integers unconditionally would leave 9 in the clone. That value could then reach a partial message, because partial building copies values regardless of presence. I therefore test each bit before copying, which gives 0, 4 and 2 as before.

The clone's type matters too. The present code creates a builder of type 0 for type 0 and of type 1 for anything else, so a builder of type 5 yields a clone of type 1. Passing type through unchanged would select the same kind of message but alter a public field that callers can read. A conditional on type keeps the existing result, and the rest of the copy can then be shared, because both kinds use the same fields.

Unknown fields reach the clone today by way of the temporary message and the concat in the merge methods. I keep a concat onto the new builder's own unknownFields, so I need no assumption about what a fresh builder starts with. The direct copy does rely on the message constructors taking their unknown fields from the builder they are given. That is probably so, but it should be confirmed in IntPairMessage and PairMessage before this goes in.

I considered a shared helper for the two merge methods, taking the bits and both integers as arguments. It would remove some repetition, but it would read both values even when they are unset, and the file already keeps the two message kinds in parallel methods. Shortening each method in place is the smaller step. The header comment also needs a correction, since it says every public operation routes to a partial builder or merge method, and clone no longer will.

A test should run all four presence combinations for both kinds through merge, partial build and clone, comparing values, bits and unknown fields. It should include a clone with a stale unset value, a clone from a type other than 0 or 1, and a bitField with a higher bit set. It should also change a clone and check that the source builder keeps its own integers and bits. I expect the saved allocation in clone to be the most certain gain; the saving in the merge and build methods is probably modest per call, and I would measure before claiming a figure.

@@ -2,8 +2,9 @@
  * Builds and merges one of two small two-integer protobuf messages, selected by the final type: 0
  * means IntPairMessage and any other value means PairMessage. The builder keeps firstValue and
  * secondValue plus bitField, where bit 1 marks firstValue as set and bit 2 marks secondValue.
- * Every public operation switches on type and routes to the matching partial builder or merge
- * method, so both message kinds share the same fields and presence bits. build throws
+ * Both message kinds share the same fields and presence bits, so clone copies that state directly;
+ * build and mergeFrom switch on type and route to the matching partial builder or merge method.
+ * build throws
  * UninitializedMessageException if the copied-out result is not initialized.
  */
 package unnamed;
@@ -109,38 +110,29 @@
 
     @Override
     public final Object clone() {
-        switch (type) {
-            case 0:
-                {
-                    MessageBuilder2 builder = new MessageBuilder2(0);
-                    builder.mergeFirst(buildFirstPartial());
-                    return builder;
-                }
-            default:
-                {
-                    MessageBuilder2 builder = new MessageBuilder2(1);
-                    builder.mergeSecond(buildSecondPartial());
-                    return builder;
-                }
+        MessageBuilder2 builder = new MessageBuilder2(type == 0 ? 0 : 1);
+        int bits = bitField & 3;
+        // A value whose presence bit is clear is not carried over to the clone.
+        if ((bits & 1) != 0) {
+            builder.firstValue = firstValue;
         }
+        if ((bits & 2) != 0) {
+            builder.secondValue = secondValue;
+        }
+        builder.bitField = bits;
+        builder.unknownFields = builder.unknownFields.concat(unknownFields);
+        return builder;
     }
 
     /**
      * Copies both values whatever their presence and carries the presence bits over one to one.
-     * For example, bitField 2 gives bits 0 from bit 1, then resultBits 0|2 = 2; bitField 3 gives
-     * 3.
+     * For example, bitField 2 gives 2 and bitField 3 gives 3; any higher bit is dropped.
      */
     public final IntPairMessage buildFirstPartial() {
         IntPairMessage result = new IntPairMessage(this);
-        int savedBits = this.bitField;
-        int bits = 1;
-        if ((savedBits & 1) != 1) {
-            bits = 0;
-        }
         result.firstValue = firstValue;
-        int resultBits = (savedBits & 2) == 2 ? bits | 2 : bits;
         result.secondValue = secondValue;
-        result.bitField0 = resultBits;
+        result.bitField0 = bitField & 3;
         return result;
     }
 
@@ -149,15 +141,9 @@
      */
     public final PairMessage buildSecondPartial() {
         PairMessage result = new PairMessage(this);
-        int savedBits = this.bitField;
-        int bits = 1;
-        if ((savedBits & 1) != 1) {
-            bits = 0;
-        }
         result.firstValue = firstValue;
-        int resultBits = (savedBits & 2) == 2 ? bits | 2 : bits;
         result.secondValue = secondValue;
-        result.bitField0 = resultBits;
+        result.bitField0 = bitField & 3;
         return result;
     }
 
@@ -172,17 +158,13 @@
             return;
         }
         int otherBits = other.bitField0;
-        int zero = 0;
-        if (((otherBits & 1) == 1 ? 1 : 0) != 0) {
-            int value = other.firstValue;
-            this.bitField |= 1;
-            this.firstValue = value;
+        if ((otherBits & 1) != 0) {
+            this.firstValue = other.firstValue;
         }
-        if (((otherBits & 2) == 2 ? 1 : zero) != 0) {
-            int value = other.secondValue;
-            this.bitField = 2 | this.bitField;
-            this.secondValue = value;
+        if ((otherBits & 2) != 0) {
+            this.secondValue = other.secondValue;
         }
+        this.bitField |= otherBits & 3;
         unknownFields = unknownFields.concat(other.unknownFields);
     }
 
@@ -194,17 +176,13 @@
             return;
         }
         int otherBits = other.bitField0;
-        int zero = 0;
-        if (((otherBits & 1) == 1 ? 1 : 0) != 0) {
-            int value = other.firstValue;
-            this.bitField |= 1;
-            this.firstValue = value;
+        if ((otherBits & 1) != 0) {
+            this.firstValue = other.firstValue;
         }
-        if (((otherBits & 2) == 2 ? 1 : zero) != 0) {
-            int value = other.secondValue;
-            this.bitField = 2 | this.bitField;
-            this.secondValue = value;
+        if ((otherBits & 2) != 0) {
+            this.secondValue = other.secondValue;
         }
+        this.bitField |= otherBits & 3;
         unknownFields = unknownFields.concat(other.unknownFields);
     }
 }
